Loading further pages in the explore gallery is fragile. A second scroll to the end while a page is still loading requests the one after it, and if the first then fails, its pictures are lost and others appear twice. After a failure at the end, or when the grid is too short to scroll, dragging loads nothing. A first load that ends in an HTTP error leaves a blank screen with no retry.

Pages should arrive in order, one request at a time, with a newly started load replacing a running one. A drag at the end should fetch the next page. The empty-gallery message should give the reason for a failed load and reload when tapped.

The trouble starts with what page means. Today loadMore raises page before the request goes out, and each failure path in the callbacks lowers it again when mode is 1. In between, page names something that has been asked for but not received. That bookkeeping is only right if at most one append is running, and nothing in these lines makes sure of that.

The scrolled flag looks like the safeguard, but it only covers part of a gesture. It is cleared just before loadMore and set again on every scroll state change, including the one that comes when the finger lifts. So a user who reaches the end, lets go, moves up a little and comes back down gets a second append while the first is still on its way.

With numbers: page is 1 and totalPages is 5. The first arrival at the end makes page 2 and requests 2; the second makes page 3 and requests 3. If request 2 fails, page drops to 2. If request 3 succeeds, its pictures are appended. The next load then asks for page 3 again, so page 2 is never shown and page 3 is there twice. Even with no failure, the two answers can come back in the wrong order, and gallery simply takes them as they come.

I want page to mean the last page held, moving only when a page arrives. loadMore then asks for page + 1 without touching the field, and the success branch assigns the number that was requested. In the same example the second arrival at the end does nothing while request 2 is running. If 2 fails, page is still 1 and the next attempt asks for 2 again. All the subtracting in the failure branches goes away, because there is nothing to take back.

To know whether something is running I keep the Call itself rather than a boolean. A boolean would be enough for loadMore, but callExploreApi is public and onCreateView also starts a first load whenever the gallery is empty, which can happen while an earlier first load is still out. With the Call at hand, a new load can cancel the old one, and each callback can check whether it belongs to the request that still counts.

That check is needed because cancelling a Retrofit call still leads to onFailure. Without it, a replaced request would hide the progress bar of its successor and show an error toast for something the user never saw fail. I compare against the captured local request instead of the callback's own call parameter, so the comparison does not depend on which object Retrofit hands back.

The second weakness is where the end of the grid is looked for. Only onScrolled does it, and RecyclerView calls that when the content has moved or a layout has changed the visible range. A drag on a grid already at its end moves nothing. After a failed append the user therefore has to scroll away and return, and if the first page is too short to fill the screen, later pages cannot be reached by dragging at all.

A drag that moves nothing does still change the scroll state, so I run the same end check when the state returns to idle. Take 4 items that all fit on screen, with totalPages at 2. Today a drag sets scrolled to true and stops there. With the extra check, 4 children from position 0 give 4, which matches the item count, item 3 is completely visible, and page 2 is requested. Fetching automatically until the screen is full is the alternative, but that depends on when layout has finished and is harder to get right than answering a gesture.

The condition itself stays as it is, only moved to one place that both listener methods use. It also copes with an empty grid: there are 0 children, the first visible position is -1, and the sum of -1 does not equal an item count of 0. A drag over an empty gallery therefore never starts an append. The comment on the layout manager that mentions the cast in onScrolled has to follow the cast to its new home.

Retrying must not run away by itself. Hiding the small progress bar may trigger a layout pass, and that can bring an onScrolled call with the grid still at its end. If scrolled were still true from the last gesture, a failed page would be requested again at once. So every unsuccessful answer clears scrolled, and only a new gesture sets it again. This covers a refused response code as well as a missing body and a network failure.

The third weakness is the first load. When the body is null, the present branch shows a toast and never calls checkData, so once the toast is gone nothing explains the empty screen. A network failure does reach checkData, but the view then says the same as it would for a gallery that really is empty. In neither case do these lines offer a way to try again. I keep the reason for a failed first load, let checkData put it in the no-data view, and restore the view's own text otherwise. A refused response code keeps that ordinary text, since it may just be the server's way of saying there is nothing to show.

Making that view tappable needs no new layout or string: the error label is already used for the toast, and the network message is already computed. Starting a first load hides the view and forgets the old reason, so a retry shows the progress bar instead of a stale message. What still has to be checked is how the layout stacks the text and the grid; if the grid lies on top, it probably takes the tap first.

A recreated view needs one small addition. If pictures are held and an append is still running, its answer lands in the new view's fields, so the small progress bar should be showing there too. With an empty gallery the existing branch starts over, and replacing the old request means only one answer is used. FragmentColourTrails obtains the fragment through newInstance and ExploreSearchActivity implements the nested listener interface; neither is affected. callExploreApi and checkData keep their signatures, and the form fields sent to the server stay the same.

Tests should pin the order of pages above all: two arrivals at the end during one pending append give one request, and a failed page 2 is followed by another request for page 2. Further cases are an idle state on a short grid requesting page 2, no request once page equals totalPages, a replaced request whose late answer changes nothing, and a null body on the first load showing the error label, with a tap requesting page 1. A failed append must also leave the held pictures visible and the no-data view hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads the Colour Trails gallery from the content server in pages and shows it in a grid.
  * onCreateView sets up the list and, when nothing is held yet, requests page 1 in mode 0. A scroll
- * listener calls loadMore at the end of the grid, which advances page and requests it in mode 1.
- * Each successful response adds to the shared gallery list and hands that list to the adapter,
- * while a failed append moves page back so the same page is asked for again. The gallery, page and
- * totalPages live in the fragment object, so they outlive a destroyed view.
+ * listener calls loadMore at the end of the grid, which requests the page after the last one held
+ * in mode 1. Only one request counts at a time, kept in galleryCall. Each successful response adds
+ * to the shared gallery list, hands that list to the adapter and advances page, while a failed one
+ * leaves page alone so the same page is asked for again. The gallery, page and totalPages live in
+ * the fragment object, so they outlive a destroyed view.
  */
 package com.norneza.colourmyspace.AppModules.ColorTrails;
 
@@ -68,9 +69,21 @@
      */
     private ColourTrailsExploreAdapter exploreAdapter;
     /**
-     * Page numbering starts at 1. totalPages stays 0 until a response reports a page count.
+     * The last page held, once there is one; it moves only when a page arrives. Numbering starts
+     * at 1. totalPages stays 0 until a response reports a page count.
      */
     Integer page = 1, totalPages = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request is ignored.
+     */
+    private Call<ColourTrailsExploreImagesResponse> galleryCall;
+    /**
+     * Why the first page could not be fetched, or null. The no-data view shows it in place of
+     * noDataLabel, the text the view has in the layout.
+     */
+    private String firstLoadError;
+    private CharSequence noDataLabel;
 
     /**
      * All pages loaded so far, in order; mode 0 clears it, mode 1 appends to it, and the adapter
@@ -81,7 +94,8 @@
     //lazy loader
     int firstVisiblePosition, visibleCount, itemCount, lastVisiblePosition;
     /**
-     * Set on any scroll state change and cleared when a page is requested.
+     * Set on any scroll state change and cleared when the next page is requested or a request
+     * fails.
      */
     boolean scrolled = false;
 
@@ -95,7 +109,7 @@
 
     private void initExploreRecyclerView() {
         recyclerView.setAdapter(exploreAdapter);
-        // GridLayoutManager extends LinearLayoutManager, which the cast in onScrolled relies on.
+        // GridLayoutManager extends LinearLayoutManager, which the cast in isAtEnd relies on.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setHasFixedSize(true);
         // A tap opens ShowFragmentsActivity with the tapped picture's model in the model extra and
@@ -116,50 +130,72 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only after a real scroll, not on layout passes.
                 scrolled = true;
+                // A drag on a grid that cannot move any further brings no onScrolled call, so the
+                // end is checked here as well once the gesture is over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                visibleCount = layoutManager.getChildCount();
-                itemCount = layoutManager.getItemCount();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // The end is reached when the last item is fully visible. Resetting scrolled first
-                // stops one gesture from requesting several pages.
-                if (scrolled && ((visibleCount + firstVisiblePosition) == itemCount)) {
-                    // Example: with 20 items, 6 children shown from position 14 give 6 + 14 = 20,
-                    // and a page is requested once item 19 is completely visible.
-                    if (lastVisiblePosition == exploreAdapter.getItemCount() - 1) {
-                        scrolled = false;
-                        loadMore();
-                    }
-                }
+                loadMoreAtEnd();
             }
         });
     }
 
+    /**
+     * Asks for the next page when a scroll has taken place and the grid stands at its end.
+     */
+    private void loadMoreAtEnd() {
+        if (scrolled && isAtEnd()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * The end is reached when the last item is fully visible. An empty grid is never at its end.
+     */
+    private boolean isAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        visibleCount = layoutManager.getChildCount();
+        itemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Example: with 20 items, 6 children shown from position 14 give 6 + 14 = 20, and the end
+        // is reached once item 19 is completely visible.
+        return (visibleCount + firstVisiblePosition) == itemCount
+                && lastVisiblePosition == exploreAdapter.getItemCount() - 1;
+    }
+
     private void loadMore() {
-        // Only pages the last response reported are requested.
-        if (page < totalPages) {
-            // Example: after page 1 reports 3 pages, scrolling requests page 2 and then page 3; at
-            // page 3 the check fails and nothing more is requested.
-            page = page + 1;
-            lazyLoadProgress.setVisibility(View.VISIBLE);
-            callExploreApi(1, page);
+        // Only pages the last response reported are requested, and only while no other page is on
+        // its way, so pages arrive in order and none is skipped.
+        if (galleryCall == null && page < totalPages) {
+            scrolled = false;
+            // Example: after page 1 reports 3 pages, scrolling requests page 2 and then page 3;
+            // once page 3 is held the check fails and nothing more is requested.
+            callExploreApi(1, page + 1);
         }
     }
 
     /**
      * Mode 0 loads the first page with the full progress bar. Mode 1 appends the next page and
-     * uses only the small lazy-load progress bar.
-     */
-    public void callExploreApi(final int mode, Integer paging) {
+     * uses only the small lazy-load progress bar. A request that is still running is cancelled
+     * and its answer ignored.
+     */
+    public void callExploreApi(final int mode, final Integer paging) {
+        if (galleryCall != null) {
+            galleryCall.cancel();
+        }
         if (mode == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            // The outcome of an earlier attempt no longer holds.
+            firstLoadError = null;
+            noDataView.setVisibility(View.GONE);
+        }
+        showProgress(mode);
 
         // Both parts go as form fields: the gallery kind, and the page number as text, such as
         // "2".
@@ -168,12 +204,18 @@
 
         // Uses the shared Retrofit instance that RetrofitClientInspiration builds on first use.
         ApiService apiInterface = RetrofitClientInspiration.getRetrofitInstance(context).create(ApiService.class);
-        Call<ColourTrailsExploreImagesResponse> call = apiInterface.getExploreImageGallery(apiRequest, pageObject);
+        final Call<ColourTrailsExploreImagesResponse> request = apiInterface.getExploreImageGallery(apiRequest, pageObject);
+        galleryCall = request;
         // enqueue runs the request off the main thread and delivers the callbacks on it, so views
         // can be touched there.
-        call.enqueue(new Callback<ColourTrailsExploreImagesResponse>() {
+        request.enqueue(new Callback<ColourTrailsExploreImagesResponse>() {
             @Override
             public void onResponse(Call<ColourTrailsExploreImagesResponse> call, Response<ColourTrailsExploreImagesResponse> response) {
+                // A newer request has taken over, and the progress bars now belong to it.
+                if (request != galleryCall) {
+                    return;
+                }
+                galleryCall = null;
                 // Both bars are hidden whatever the mode, since either may be showing.
                 lazyLoadProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -194,48 +236,70 @@
                         if (response.body().getPages() != null) {
                             totalPages = response.body().getPages();
                         }
-                    } else if (mode == 1) {
-                        // The failed page is given back so the next scroll to the end asks for it
-                        // again; in mode 0 page stays 1.
-                        page = page - 1;
+                        // Only a page that has arrived moves page forward.
+                        page = paging;
+                    } else {
+                        // page still names the last page held, so the next gesture at the end asks
+                        // for the refused one again.
+                        scrolled = false;
                     }
                     // Runs for any parsed body, so an empty first page shows the no-data view.
                     checkData();
                 } else {
                     // A null body, as Retrofit gives for an HTTP error status, is treated like a
                     // failed page.
-                    if (mode == 1) {
-                        page = page - 1;
-                    }
-                    showErrorToast(context.getString(R.string.api_toast_error_label));
+                    String error = context.getString(R.string.api_toast_error_label);
+                    failPage(mode, error);
+                    showErrorToast(error);
                 }
             }
 
             @Override
             public void onFailure(Call<ColourTrailsExploreImagesResponse> call, Throwable t) {
-                if (mode == 1) {
-                    page = page - 1;
+                // Cancelling a replaced request ends up here too.
+                if (request != galleryCall) {
+                    return;
                 }
+                galleryCall = null;
                 lazyLoadProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // A failed first load with nothing held shows the no-data view along with the
-                // error toast.
-                checkData();
+                // A failed first load with nothing held shows the reason in the no-data view along
+                // with the error toast.
                 String error = new NetworkHelper(context).getApiFailError(t);
+                failPage(mode, error);
                 showToast(error);
             }
         });
     }
 
     /**
-     * Shows the no-data view exactly when the gallery is empty.
+     * Shows the no-data view exactly when the gallery is empty, with the reason if the first page
+     * could not be fetched and with its own text otherwise.
      */
     public void checkData() {
         if (gallery.size() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
+            noDataView.setText(firstLoadError != null ? firstLoadError : noDataLabel);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves page and the gallery as they are after a request that brought no usable answer.
+     */
+    private void failPage(int mode, String error) {
+        // Hiding a progress bar can cause a layout pass, which must not repeat the request.
+        scrolled = false;
+        if (mode == 0) {
+            firstLoadError = error;
+        }
+        checkData();
+    }
+
+    private void showProgress(int mode) {
+        progressBar.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        lazyLoadProgress.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -252,6 +316,14 @@
         View view = inflater.inflate(R.layout.fragment_explore_type, container, false);
         recyclerView = view.findViewById(R.id.explore_rv);
         noDataView = view.findViewById(R.id.no_data);
+        noDataLabel = noDataView.getText();
+        // The view shows only while nothing is held, so a tap on it starts over at page 1.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callExploreApi(0, 1);
+            }
+        });
         progressBar = view.findViewById(R.id.progress_bar);
         lazyLoadProgress = view.findViewById(R.id.lazy_load_progress);
 
@@ -262,6 +334,10 @@
         if (gallery.size() > 0) {
             exploreAdapter.setList(gallery);
             checkData();
+            // A page asked for from the earlier view may still be on its way.
+            if (galleryCall != null) {
+                showProgress(1);
+            }
         } else {
             // Resets paging for a fresh first load.
             page = 1;
